A user who leaves the verification screen to read the SMS can come back to a recreated screen, because the system may destroy it in the meantime. The number the code was sent to is then lost, so a correct code can be submitted with an empty number, and the resend button is free again although the wait is not over. The screen should remember that number and continue the wait where it would really stand, counting time spent away or asleep. Only one countdown should ever run, even if two code requests succeed. An undisturbed countdown should look as it does now.

The screen holds two pieces of progress between the tap on the code button and the submit: `veryPhone`, the number the code was requested for, and the countdown that locks `et_phone` and `tv_code`. Both live only in fields of the activity. `veryPhone` starts as an empty string and `totalTime` starts at 60, so a new instance of the activity knows nothing about a code that has already been sent.

That matters here more than on most screens, because the flow asks the user to go somewhere else. The code arrives by SMS, and reading it often means switching to another app. While this activity is in the background Android may destroy it and build it again on return. Rotation can do the same, unless the manifest handles it, which still has to be checked.

The result is misleading. The platform restores the typed text of an `EditText` that has an id, so the phone field looks right. But `veryCode` puts `veryPhone` into the `tel` parameter, not the field's text, and the comment there already says the server receives an empty `tel` when no valid number was requested. After recreation we are in that same state, although the user did everything correctly and the number stands on the screen.

The countdown has the matching problem. The new instance has enabled inputs and no tick scheduled, so the user can edit the number or ask for another code at once, while the previous wait may have most of its time left.

One tempting fix is to fall back to the text of `et_phone` when `veryPhone` is empty. I don't want that in `veryCode`: the field documents that the number the code was requested for is sent instead of the current text, and after recreation the field would be editable, so the two could differ. Saving the requested number keeps that meaning intact. The instance state fits, since it belongs to this one visit and disappears when the screen is finished. Shared preferences would carry a number into later, unrelated visits.

For the countdown, saving `totalTime` alone is not enough. It is a count of ticks, and no ticks happen while the activity is gone, so the wait would pause for the time away. I therefore store the moment the wait ends, `codeWaitEnd`, and derive the seconds from it. The clock is `SystemClock.elapsedRealtime()`: it does not jump when the user changes the date, it includes sleep, and it stays comparable if the process is killed and started again. Zero means that no wait is running.

This changes one thing in the live countdown as well. Today a tick only counts when the handler runs it, and handler delays do not advance in deep sleep, so a sleeping phone stretches the wait. With an end time the wait ends when it really should, and after waking the next tick shows the right number.

An undisturbed countdown should look the same as now. The first tick comes one second after success and shows 60s, the numbers go down to 1s, and the inputs open about 61 seconds after success. So the full wait is `CODE_WAIT_SECONDS + 1` seconds, and the shown value is the remaining time rounded up, capped at 60. Instead of a fixed 1000 ms I schedule each tick for the next whole second of the remaining time, otherwise small delays could add up until a number is skipped.

With values: a success at clock 100000 sets the end to 161000. The tick at 101000 finds 60000 ms left, shows 60s and schedules the next one 1000 ms later. Suppose the activity is destroyed and comes back at 130400. Under the present lines `veryPhone` is empty and the button is enabled straight away. Under the new ones 30600 ms are left, the button shows 31s and the next tick follows after 600 ms, at 131000, with 30s. That is what an uninterrupted countdown would show at that moment.

Two boundary cases follow from the same arithmetic. If the screen returns at 170000, the end has passed: the number is restored, but nothing is locked and the button keeps its normal state. If it returns at 100500, before the first tick, 60500 ms are left, which rounds up to 61. The cap keeps the label at 60s, and the next tick comes after 1500 ms, on time for 59s.

Restoring belongs in `onRestoreInstanceState`, after the call to super, rather than in creation. By then the views exist and the platform has put back whatever view state it saved, so a restored label cannot overwrite the one I set. There I run the tick directly, so the lock and the number appear immediately and not a second later.

The present success branch also posts the tick without clearing an earlier one. The button is locked only when a success arrives, so two quick taps can produce two successes. With successes at 100000 and 100400, both chains decrement the same `totalTime`: 60 is shown at 101000, 59 at 101400 and 58 at 102000. I put the start into one helper that removes any pending tick first. The second success then moves the end to 161400, and a single chain shows 60s at 101400. In `onDestroy` the pending tick is removed too, so the old instance does not go on updating its dead views.

One gap stays. If the screen is destroyed while a code request is still under way, the success goes to the old instance, and the new one shows no countdown. It does keep the number, because that is stored when the request starts, so submitting works. Carrying the request itself across instances would be a much larger change. Callers such as `BundingActivity` and `SubscriptionActivity` open the screen with a plain intent to the class and need no adjustment.

A test should recreate the activity in the middle of a wait and check that the submitted `tel` is the requested number, that both inputs are locked, and that the label matches the clock. A second case should return after the end and find the inputs open with the number still kept. A third should deliver two successes and expect one number per second. An undisturbed run should still go from 60s to 1s and then unlock.

@@ -5,7 +5,9 @@
  * Submitting posts the code to /check-code or, for binding, /tel-bind-check. Every network outcome
  * comes back as a message to handle, whose handleMessage takes the next step: opening
  * SetPasswordActivity, binding the phone, or storing the bound user and closing. veryPhone carries
- * the number between these steps and is cleared once a bind succeeds.
+ * the number between these steps and is cleared once a bind succeeds. The number and the end of the
+ * countdown are kept in the instance state, so a user who leaves to read the SMS finds both again
+ * when the system has recreated the activity.
  */
 package com.auto.learning.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,11 +61,28 @@
 	private static final int CHECK_BIND_FAIL = 5;
 	private static final int USER_BIND_TEL_SUCCESS = 6;
 
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_VERY_PHONE = "veryPhone";
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+	/**
+	 * Highest number of seconds the code button shows after a code was sent.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Full length of the wait. It is one second longer than the highest number shown, because
+	 * that number only appears one second after the code was sent.
+	 */
+	private static final long CODE_WAIT_MILLIS = (CODE_WAIT_SECONDS + 1) * 1000L;
+
 	private EditText et_phone, et_code;
 	private LinearLayout activity_base_back;
 	/**
 	 * Number the code was requested for; it is sent with the code on submit instead of the current
-	 * text of et_phone, and is reset to empty after a successful bind.
+	 * text of et_phone, and is reset to empty after a successful bind. It is saved in the instance
+	 * state and restored when the activity is recreated.
 	 */
 	private String veryPhone = "";
 	private TextView tv_code, tv_submit, tv_title;
@@ -96,7 +116,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERY_PHONE, veryPhone);
+		// The end of the wait is saved, not the seconds left, so time spent away is counted.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed texts back first; the countdown then sets its own label and lock.
+		super.onRestoreInstanceState(savedInstanceState);
+		String phone = savedInstanceState.getString(STATE_VERY_PHONE);
+		if (!TextUtils.isEmpty(phone)) {
+			veryPhone = phone;
+		}
+		resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The countdown reposts itself, so it has to be stopped for this instance.
+		handle.removeCallbacks(runnable);
 		TemporaryVariable.activities.removeElement(this);
 		super.onDestroy();
 	}
@@ -209,7 +250,8 @@
 	public void veryCode(final String telCode) {
 		Map<String, String> params = new HashMap<String, String>();
 		// veryPhone is still empty here if the code button was never pressed with a valid number,
-		// and the server then receives an empty tel.
+		// and the server then receives an empty tel. A number requested before the activity was
+		// recreated is restored and sent as usual.
 		params.put("tel", veryPhone);
 		params.put("code", telCode);
 		params.put("checkType", String.valueOf(type));
@@ -306,10 +348,7 @@
 			case GET_CODE_SUCCESS:
 				// The phone field and code button stay locked while the countdown runs; runnable
 				// re-enables them when it ends.
-				et_phone.setEnabled(false);
-				tv_code.setEnabled(false);
-				// The first tick runs one second later and shows 60s.
-				handle.postDelayed(runnable, 1000);
+				startCodeWait();
 				break;
 			case GET_CODE_FAIL:
 				// In the callbacks above msg.obj is a string: either the connection-error text or
@@ -401,28 +440,71 @@
 		}
 	};
 	// ##########倒计时################
-	int totalTime = 60;
-	/**
-	 * Countdown step that reposts itself every second: it shows totalTime and then decrements it,
-	 * so the button reads 60s down to 1s. The run after 1s resets totalTime to 60, re-enables the
+	/**
+	 * Seconds shown on the code button; runnable derives it from codeWaitEnd on every step.
+	 */
+	int totalTime = CODE_WAIT_SECONDS;
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which a new code may be requested, 0 when
+	 * no wait is running. That clock also advances while the device sleeps.
+	 */
+	private long codeWaitEnd = 0;
+
+	/**
+	 * Starts a full wait after a code was sent. A countdown that is already running is replaced,
+	 * so two successful requests never tick side by side.
+	 */
+	private void startCodeWait() {
+		handle.removeCallbacks(runnable);
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		setCodeInputEnabled(false);
+		// The first tick runs one second later and shows 60s.
+		handle.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Continues a wait begun before the activity was recreated; does nothing if it is over.
+	 */
+	private void resumeCodeWait(long waitEnd) {
+		if (waitEnd <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		handle.removeCallbacks(runnable);
+		codeWaitEnd = waitEnd;
+		setCodeInputEnabled(false);
+		// Show the remaining seconds at once instead of after the next tick.
+		runnable.run();
+	}
+
+	private void setCodeInputEnabled(boolean enabled) {
+		et_phone.setEnabled(enabled);
+		tv_code.setEnabled(enabled);
+	}
+
+	/**
+	 * Countdown step that reposts itself for every second left until codeWaitEnd, so the button
+	 * reads 60s down to 1s. The run at the end resets totalTime and codeWaitEnd, re-enables the
 	 * inputs and restores the button text, about 61 seconds after the code was sent.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (totalTime > 0) {
+			long left = codeWaitEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so 1s stays visible until the wait is really over.
+				totalTime = (int) Math.min(CODE_WAIT_SECONDS, (left + 999) / 1000);
 				tv_code.setText(getResources().getString(
 						R.string.login_page_code_reacquire)
 						+ " "
 						+ totalTime
 						+ "s");
-				totalTime--;
-				handle.postDelayed(this, 1000);
+				// Wake up exactly when the next lower number is due.
+				handle.postDelayed(this, left - (totalTime - 1) * 1000L);
 			} else {
-				totalTime = 60;
-				et_phone.setEnabled(true);
-				tv_code.setEnabled(true);
+				totalTime = CODE_WAIT_SECONDS;
+				codeWaitEnd = 0;
+				setCodeInputEnabled(true);
 				tv_code.setText(getResources().getString(
 						R.string.login_page_verf_code));
 			}
